The graffiti picker grid is lopsided. Every cell is pushed in from the top and from the left, and nothing is pushed in from the right. The first column therefore sits well away from the left edge, while the last column nearly touches the right edge. The code even carries a comment describing this. The grid should look balanced: equal space at both outer edges and equal gutters between cells. The column count is also fixed at five, so the picker cannot show more or fewer columns when a screen or layout needs it. Callers should be able to change it, and the spacing should stay even at any count.

Today the view builds a GridLayoutManager with a literal span count of 5. It pads the RecyclerView with dip2px(5f) on both sides and dip2px(10f) at the bottom. It then adds an anonymous ItemDecoration that overwrites outRect.top and outRect.left with margin, which is dip2px(10f), for every child. No right or bottom offset is ever set. Each cell loses the same amount of width, so the cells are the same size, but the spare room all lands on the left. The comment above the layout manager says this outright: the first column sits padding + margin from the left edge, and the last column sits only padding from the right edge.

For a concrete case, take a screen where dip2px(5f) probably comes out at 15 px and dip2px(10f) at 30 px. With five columns, the left edge of column 0 is 15 + 30 = 45 px from the view's left. The right edge of column 4 is only 15 px from the view's right. Between two neighbouring cells the gap is 30 px, because only the right-hand cell's left offset contributes. So there is 45 px on one side and 15 px on the other, a visibly off-centre grid.

I want to keep the existing top spacing and the padding. The only horizontal requirement is that margin be shared across the row rather than dumped on the left. The usual way to do this with a grid is to give each cell a left and a right offset that depend on its column. For column c of n, the left offset is margin - c * margin / n and the right offset is (c + 1) * margin / n. In the example with n = 5 and margin = 30, column 0 gets left 30 and right 6, column 1 gets 24 and 12, and column 4 gets 6 and 30. Adjacent cells then always meet with right(c) + left(c + 1) = 30, the outer edges are both 15 + 30 = 45 px, and every cell gives up 36 px of width. The grid is centred and the gutters match the edges.

Integer division deserves a moment. Right(c) + left(c + 1) is (c + 1) * margin / n + margin - (c + 1) * margin / n. That is exactly margin whatever the rounding, so gutters never drift. The per-cell total, margin + (c + 1) * margin / n - c * margin / n, can differ by one pixel between columns when margin is not a multiple of n. GridLayoutManager absorbs that without trouble.

The second half of the need is the fixed five. Once spacing depends on the column index, the span count has to be read at the moment offsets are computed, not baked in. I will keep the layout manager in a field and give the view a public setSpanCount and getSpanCount. That name is what callers must use. The decoration reads the span count from parent.getLayoutManager() rather than from a captured value, so it always agrees with whatever the grid is currently using. Changing the count on the layout manager requests a layout, but RecyclerView caches decoration insets per child. So setSpanCount also has to call invalidateItemDecorations, or the old offsets would stay on cells that were already laid out. If the requested count equals the current one, there is nothing to do. Counts below one are left to GridLayoutManager, which already rejects them with its own exception, and I see no reason to invent a second policy here.

I considered simply adding outRect.right = margin alongside left inside the existing anonymous decoration. That makes the edges symmetric but doubles every inner gutter to 60 px in the example, while the edges stay at 45. That trades one imbalance for another. Another option is to shrink the left padding to compensate, but that only works for the outer edges and breaks down if the column count changes. The per-column split is the only one of these that gives equal gutters and equal edges at any span count. Moving it into a named static nested class also lets the logic stand on its own instead of hiding inside init.

Finding the column needs the item's position. getChildAdapterPosition can return NO_POSITION while an item is being removed or animated, so I fall back to the layout position from the view's RecyclerView.LayoutParams. If even that is negative, I clamp to zero rather than compute a negative column, which in Java's remainder would give offsets larger than margin. Using position % spanCount assumes every item spans one column. The view never installs a SpanSizeLookup, so the default size of one applies and the assumption holds. If the parent somehow lacks a GridLayoutManager, the decoration falls back to the old top-and-left behaviour rather than failing.

Vertical spacing does not change. Every cell still gets margin above it, and the bottom padding is still dip2px(10f). The comment inside the old decoration, which explained that offsets are set rather than added, goes away with that code. The comment above the layout manager must be rewritten because its claim about the asymmetric edges becomes false. The class header also speaks of a five-column grid with offsets from the top and the left, so it needs updating to describe the starting count, the changeable count and the even split.

Callers are unaffected in what they already do. StickerAndGraffitiView calls loadGraffitiList with the response data and sets a click listener with a three-argument lambda. Both methods keep their signatures and still pass straight to the adapter. The default count stays five, so a caller that never touches setSpanCount gets the same number of columns as before, just centred.

A test should pin down the offsets for a five-column grid. Laying out at least six items with a known margin, the leftmost cell's left offset should equal the rightmost cell's right offset, and each adjacent pair's right plus left should equal margin. The sixth item should start a new row with the same left offset as the first. A second case should call setSpanCount(3) after items are laid out and check that the offsets follow the new column indices. That confirms invalidateItemDecorations takes effect. A final check is that setSpanCount with the current value does not trigger another layout pass.

@@ -1,9 +1,10 @@
 /*
- * Shows graffiti materials in a five-column grid backed by a StickerSelectAdapter that is set to
- * the GRAFFITI type and given its own StickerHelper. Callers supply items through loadGraffitiList
- * and receive taps through setOnItemClickListener, and both pass straight to the adapter. Spacing
- * comes from the RecyclerView's padding plus a decoration that offsets each cell from the top and
- * the left.
+ * Shows graffiti materials in a grid that starts at five columns, backed by a StickerSelectAdapter
+ * that is set to the GRAFFITI type and given its own StickerHelper. Callers supply items through
+ * loadGraffitiList and receive taps through setOnItemClickListener, and both pass straight to the
+ * adapter. The column count can be changed through setSpanCount. Spacing comes from the
+ * RecyclerView's padding plus a decoration that offsets each cell from the top and shares the
+ * horizontal spacing evenly across the columns, so both outer edges and every gutter match.
  */
 package com.brinotia.jb.makeexpression.upload.widget;
 
@@ -28,7 +29,11 @@
 
 public class GraffitiSelectView extends FrameLayout {
 
+    /** Number of columns used until a caller asks for another count through setSpanCount. */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     private RecyclerView mDataPager;
+    private GridLayoutManager mLayoutManager;
     private StickerSelectAdapter adapter;
     private StickerHelper mStickerHelper;
 
@@ -62,24 +67,17 @@
         adapter.setStickerHelper(mStickerHelper);
         adapter.setType(StickerAndGraffitiView.StickerAndGraffiti.GRAFFITI);
 
-        // Five cells per row. Each cell gets margin px above it and to its left but nothing on the
-        // right or below. With dip2px(5f) side padding, the first column therefore sits padding +
-        // margin from the left edge and the last column sits only padding from the right edge.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),5);
-        mDataPager.setLayoutManager(gridLayoutManager);
+        // DEFAULT_SPAN_COUNT cells per row until setSpanCount says otherwise. Each cell gets margin
+        // px above it, and the decoration splits margin across the row so that, with dip2px(5f)
+        // side padding, both the first and the last column sit padding + margin from their edge
+        // and every gutter between two cells is margin wide.
+        mLayoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
+        mDataPager.setLayoutManager(mLayoutManager);
         mDataPager.setPadding(DisplayUtil.dip2px(5f),0, DisplayUtil.dip2px(5f),DisplayUtil.dip2px(10f));
 
         final int margin = DisplayUtil.dip2px(10f);
 
-        mDataPager.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Offsets are set, not added, so whatever the base call put in top and left is
-                // replaced by margin.
-                outRect.top = outRect.left =  margin;
-            }
-        });
+        mDataPager.addItemDecoration(new GridSpacingDecoration(margin));
     }
 
     /**
@@ -97,4 +95,55 @@
             adapter.setOnItemClickListener(listener);
         }
     }
+
+    /**
+     * Changes how many graffiti cells share a row. The spacing is recomputed for the new count so
+     * the outer edges stay symmetric. GridLayoutManager rejects counts below one.
+     */
+    public void setSpanCount(int spanCount) {
+        if (mLayoutManager == null || mLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+        mDataPager.invalidateItemDecorations();
+    }
+
+    public int getSpanCount() {
+        return mLayoutManager != null ? mLayoutManager.getSpanCount() : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Gives every cell spacing px above it and shares spacing px of horizontal room per column, so
+     * the gap before the first column, the gap after the last column and every gutter in between
+     * are all spacing wide. The span count is read from the grid each time, so it follows
+     * setSpanCount.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpacing;
+
+        GridSpacingDecoration(int spacing) {
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.top = mSpacing;
+
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                outRect.left = mSpacing;
+                return;
+            }
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            }
+            int column = Math.max(position, 0) % spanCount;
+            outRect.left = mSpacing - column * mSpacing / spanCount;
+            outRect.right = (column + 1) * mSpacing / spanCount;
+        }
+    }
 }
